A listener on the important message dialog cannot tell a user who pressed the negative button from one who backed out without choosing: both arrive as the same negative result. A caller that wants to respect a refusal but ask again after a cancel has nothing to go on. A caller that needs a real answer also cannot stop the dialog from being cancelled. Let listeners find out what closed the dialog, and let callers of show turn cancelling off. Existing callers and listeners must keep compiling and get the results they get today.

The dialog can end in three ways, but it reports only two of them. The positive button sends ButtonResult.POSITIVE and the negative button sends ButtonResult.NEGATIVE. A cancel goes through onCancel, which simply calls onNegativeButtonClicked. By the time setFragmentResult runs, the information that no button was pressed is gone, and nothing in the bundle can bring it back.

That merging is deliberate. The comment on onCancel says that the listener should still get a result when the dialog closes without a button, and I want to keep that guarantee. The gap is only that the listener cannot ask the finer question. For an appeal dialog, "close" and "back" can reasonably lead to different follow-ups, such as not asking again as opposed to asking later.

The obvious alternative is a third ButtonResult constant for the cancel. I reject it because of what it does to existing listeners. BaseFragment runs a when over getResult and has a branch for ButtonResult.NEGATIVE, and a cancel reaches that branch today. With a third constant, a cancel would either miss that branch silently or break the compilation of a when that has to be exhaustive. So getResult must go on answering NEGATIVE for a cancel, and the cause needs a separate value.

A boolean next to the result would carry the same information, but it allows a meaningless pair: POSITIVE together with cancelled. I prefer an enum, CloseCause, with one constant per way of closing: POSITIVE_BUTTON, NEGATIVE_BUTTON and CANCEL. Each constant holds the ButtonResult that belongs to it. A listener that cares about all three cases can then write a single when over one value.

With that enum, sendResult takes a CloseCause instead of a ButtonResult and derives the stored button result from it. Both entries of the bundle come from one argument, so they cannot contradict each other. The entry under KEY_RESULT keeps its key, its type and its values. The cause sits beside it under a key of its own, so code that reads only the old entry is not affected.

Take a cancel with back as the first example. Under the present code, onCancel calls onNegativeButtonClicked, the bundle holds NEGATIVE under KEY_RESULT, and a press on the negative button produces exactly the same bundle. Under the new code, onCancel sends CloseCause.CANCEL. The bundle still holds NEGATIVE under KEY_RESULT, so getResult returns NEGATIVE as before, while getCloseCause returns CANCEL. After a press on the negative button, getResult also returns NEGATIVE, but getCloseCause returns NEGATIVE_BUTTON.

The order of operations in onCancel should not move. Today it calls super, sets the result and then calls dismiss, the last two by way of the button handler. I spell out the same two steps there with the different cause. The button handlers also keep setting the result before they dismiss, so a listener sees the same sequence as now.

The reader needs a rule for a bundle that has no cause. getResult already treats a missing value as NEGATIVE so that callers never get null, and getCloseCause should make the same promise. I fall back to the button that getResult names. A bundle with only POSITIVE gives POSITIVE_BUTTON, and an empty bundle gives NEGATIVE_BUTTON. Falling back to CANCEL would claim something the bundle does not say, and for a lone POSITIVE it would be plainly wrong. With this rule, getCloseCause(bundle).buttonResult always equals getResult(bundle) for any bundle the dialog sends, and also for one without a cause.

The second half of the need is to prevent the cancel in the first place. DialogFragment already has isCancelable for this. When it is false, neither back nor a touch outside the window cancels the dialog, so onCancel is not reached. Calling setCancelable on the Dialog itself would be the wrong level, because DialogFragment applies its own flag to the dialog it manages and would overwrite the value.

The option belongs on show, as a last parameter called cancelable with a default of true. True is also the default of DialogFragment, so a call that does not pass it behaves as it does today. SelteLioFragment, TopicsFragment and TopicsListFragment only call showPushAppeal, whose signature I leave alone, and that dialog stays cancellable. Putting the parameter last also keeps positional calls to show valid.

I considered carrying the flag as a navigation argument, like the title and the description. That would mean changing the navigation definition from which ImportantMessageNavDirections presumably comes, for a value that DialogFragment can already hold. Setting isCancelable on the new fragment before showDialogOnce is enough. DialogFragment writes the flag into its saved state, so it survives a rotation or a process restart without work here. This relies on showDialogOnce showing the very instance it is called on. Its receiver makes that very probable, but it is worth a quick check.

As a second example, take a call to show with cancelable = false and a null negativeButtonLabel. The present show has no such choice, so back closes the dialog and the listener gets NEGATIVE. Under the new code back does nothing, and the dialog waits for a button. The user cannot get stuck, because positiveButtonLabel is a non-null String and the positive button is therefore always offered. The listener then receives POSITIVE from getResult and POSITIVE_BUTTON from getCloseCause.

Several comments have to follow the behaviour. The comment on onCancel says that a cancel is reported the same way as the negative button, which stays true only for the button result. The comment on sendResult speaks of one enum in the bundle, and there will be two. The description at the top of the file should mention the cause and the choice to turn cancelling off, since a reader looks there first. I also want show to document what cancelable = false means for the listener, namely that CANCEL never arrives.

Tests should pin down the pairs a listener sees: POSITIVE with POSITIVE_BUTTON, NEGATIVE with NEGATIVE_BUTTON, and NEGATIVE with CANCEL after a cancel. The fallback deserves two cases of its own, an empty bundle and a bundle that holds only POSITIVE. For the option, one test should show the dialog with cancelable = false, press back, and check that the dialog is still open and no result was sent. Repeating that after the fragment is recreated would confirm that the flag is restored. A last case should call show without the parameter and check that back still cancels.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog drawn by Compose, with a title, a description and two buttons, all taken
  * from navigation arguments. It reports which button was pressed through the Fragment Result API,
- * under a result key the caller chooses. A button press or a cancel sends POSITIVE or NEGATIVE and
- * then dismisses the dialog. On the listener side, getResult reads that bundle back. The
- * companion's show extension builds the navigation directions and passes them to showDialogOnce,
- * and showPushAppeal calls show with fixed strings.
+ * under a result key the caller chooses. A button press or a cancel sends POSITIVE or NEGATIVE,
+ * together with the cause of the closing, and then dismisses the dialog. On the listener side,
+ * getResult reads the button result back, and getCloseCause tells a cancel from a press on the
+ * negative button. The companion's show extension builds the navigation directions and passes them
+ * to showDialogOnce. Its caller can also turn cancelling off. showPushAppeal calls show with fixed
+ * strings and leaves cancelling on.
  */
 package com.pelnetia.tida.tablet.ui.dialog
 
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Cancelling, for example with back, is reported the same way as the negative button. This way
-     * the listener still gets a result when the dialog is closed without a button.
+     * Cancelling, for example with back, gives the listener the same NEGATIVE as the negative
+     * button. This way the listener still gets a result when the dialog is closed without a button.
+     * The cause sent along is CANCEL, so a listener that needs the difference can read it with
+     * getCloseCause. When show turns cancelling off, only the buttons close the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onNegativeButtonClicked()
+        sendResult(CloseCause.CANCEL)
+        dismiss()
     }
 
     @Composable
@@ -77,24 +82,28 @@
     }
 
     /**
-     * Any listener registered for viewModel.resultKey receives the enum, stored in the bundle
-     * under KEY_RESULT.
+     * Any listener registered for viewModel.resultKey receives two enums in the bundle: the button
+     * result under KEY_RESULT and the cause of the closing under KEY_CLOSE_CAUSE. The button result
+     * is taken from the cause, so the two never disagree.
      */
-    private fun sendResult(buttonResult: ButtonResult) {
+    private fun sendResult(closeCause: CloseCause) {
         setFragmentResult(
             viewModel.resultKey,
-            bundleOf(KEY_RESULT to buttonResult),
+            bundleOf(
+                KEY_RESULT to closeCause.buttonResult,
+                KEY_CLOSE_CAUSE to closeCause,
+            ),
         )
     }
 
     private fun onPositiveButtonClicked() {
         // The result is set before dismiss, in both button handlers.
-        sendResult(ButtonResult.POSITIVE)
+        sendResult(CloseCause.POSITIVE_BUTTON)
         dismiss()
     }
 
     private fun onNegativeButtonClicked() {
-        sendResult(ButtonResult.NEGATIVE)
+        sendResult(CloseCause.NEGATIVE_BUTTON)
         dismiss()
     }
 
@@ -105,17 +114,43 @@
          */
         fun getResult(bundle: Bundle): ButtonResult = bundle.getSerializableCompat(KEY_RESULT, ButtonResult::class.java) ?: ButtonResult.NEGATIVE
 
+        /**
+         * Tells what closed the dialog. getResult gives NEGATIVE both for the negative button and
+         * for a cancel, and this tells the two apart.
+         *
+         * When the bundle yields no value for KEY_CLOSE_CAUSE, the cause is the button that
+         * getResult names, so callers never get null.
+         */
+        fun getCloseCause(bundle: Bundle): CloseCause =
+            bundle.getSerializableCompat(KEY_CLOSE_CAUSE, CloseCause::class.java)
+                ?: when (getResult(bundle)) {
+                    ButtonResult.POSITIVE -> CloseCause.POSITIVE_BUTTON
+                    ButtonResult.NEGATIVE -> CloseCause.NEGATIVE_BUTTON
+                }
+
+        /**
+         * Shows the dialog. Its result is sent under resultKey.
+         *
+         * With cancelable set to false, back and a touch outside the window do not close the
+         * dialog, so the listener never gets CANCEL as the cause. The positive button always has a
+         * label, which leaves the user a way out even when negativeButtonLabel is null.
+         */
         fun Fragment.show(
             resultKey: String,
             title: String?,
             description: String?,
             positiveButtonLabel: String,
             negativeButtonLabel: String?,
+            cancelable: Boolean = true,
         ) {
             // Only resultKey and the positive label are required by the directions. Title,
             // description and negative label are optional and are set on the directions
             // afterwards.
-            ImportantMessageDialogFragment().showDialogOnce(
+            ImportantMessageDialogFragment().apply {
+                // This is not a navigation argument. DialogFragment keeps the flag itself and
+                // saves it with its own state, so it survives recreation.
+                isCancelable = cancelable
+            }.showDialogOnce(
                 this,
                     ImportantMessageNavDirections.toImportantMessage(
                         resultKey,
@@ -150,7 +185,23 @@
             NEGATIVE,
         }
 
+        /**
+         * What closed the dialog, with the ButtonResult that getResult gives for it. Like
+         * ButtonResult, the constants travel through the bundle as a Serializable. They are read
+         * back with getCloseCause.
+         */
+        enum class CloseCause(val buttonResult: ButtonResult) {
+            POSITIVE_BUTTON(ButtonResult.POSITIVE),
+            NEGATIVE_BUTTON(ButtonResult.NEGATIVE),
+
+            /**
+             * The dialog was cancelled, for example with back, and no button was pressed.
+             */
+            CANCEL(ButtonResult.NEGATIVE),
+        }
+
         private const val KEY_PUSH_APPEAL_RESULT = "PUSH_APPEAL_RESULT"
         private const val KEY_RESULT = "IMPORTANT_MESSAGE_DIALOG_BUNDLE_KEY_RESULT"
+        private const val KEY_CLOSE_CAUSE = "IMPORTANT_MESSAGE_DIALOG_BUNDLE_KEY_CLOSE_CAUSE"
     }
 }
